A group chat session response lists its participants, but it offers no way to reuse that list. To rejoin the session, or to set up a new one with the same people, a caller has to copy every participant field by field into a request entry. That is easy to get wrong, above all for the originator marker, which is a string. Callers should be able to get either request body directly from a session response, with their own client correlator, and leave out participants by status if they wish. Existing constructors and the JSON must stay as they are.

The group chat bodies come in two halves that do not know about each other. GroupChatSessionInformationResponse holds a list of ParticipantResponseInfo, while RejoinGroupChatSessionRequest and GroupChatSessionInformationRequest each want a list of ParticipantRequestInfo. Both requests are plain data classes with a constructor and nothing else, so whoever has a response and needs a request must write the conversion on the spot.

The two participant types are close but not equal. The response entry carries a resourceURL and a status, and the request entry has a clientCorrelator instead. Address, name and isOriginator exist on both sides, and all of them are strings. When four strings are passed by position, the compiler cannot notice that two of them are swapped. A name in the place of isOriginator compiles without complaint.

The rejoin code already builds ParticipantRequestInfo entries itself and wraps them in RejoinGroupChatSessionRequest and its root. That code must keep compiling, so the constructors stay exactly as they are and the new way is purely an addition. I do not move that caller over here, because I would first have to check where it gets its participants from.

I start at the smallest unit. ParticipantResponseInfo gets toRequestInfo, which takes a clientCorrelator and returns a ParticipantRequestInfo. It uses named arguments, which removes the risk of swapping two strings. The status and resourceURL are dropped because the request entry has no field for them.

The isOriginator value needs a little care. It is a string that stands for a Boolean, and a parsed response may hold "TRUE", or nothing at all if the server leaves the field out. These objects are probably filled by Gson, since the request side calls gson.toJson, and Gson can leave a field null even when Kotlin declares it non-null. Passing such a null to the ParticipantRequestInfo constructor would throw. With isOriginator.toBoolean().toString() the result is always "true" or "false", and a null becomes "false".

The name can be missing in the same way, so I use name.orEmpty(). The toString of the same class already has an elvis fallback for name, but its comment claims that the fallback never takes effect. Next to a function that deliberately handles a missing name, that comment would contradict the code, so I reword it. A missing address gets no fallback. An entry without an address identifies nobody, and failing in the constructor is better than sending it.

The next level is the list. GroupChatSessionInformationResponse gets toParticipantRequests, which filters by status and then maps each remaining entry through toRequestInfo. The order of the participants is kept, because filter and map both preserve it. Both request bodies need this same list, so it belongs in one function and not in two copies.

The filter is an option because a response may also list people who are no longer in the session, and a caller may not want to invite them again. The status is a free string, and I know of no fixed set of values for it. I therefore let the caller pass the statuses to skip and do not hard-code any. The default is an empty set, which skips nobody. The comparison is exact, so "connected" does not match "Connected", and the comment on each function that takes the option says that it is exact.

For the request bodies themselves I put a from function in a companion object on each request class. I could also have placed two more methods on the response, but then the response would have to know the subject and isClosed parameters of a request it has nothing to do with. With from on the request class, the parameters sit directly below the constructor they feed. A companion object is a static field in the compiled class, and Gson skips static fields by default, so the JSON keeps its present properties.

The clientCorrelator is a required parameter, although the response has one of its own. A correlator probably serves to tell one request from another, so silently repeating the old value could make a new request look like a resend. In GroupChatSessionInformationRequest the correlator exists both on the session and on every participant, and from uses the one value for both. Whether the server expects the same value in both places still has to be checked. A caller who needs different values can use the constructor together with toParticipantRequests.

Take a response with two participants. The first has address "100", name "A", isOriginator "TRUE" and status "Connected", and the second has address "101", name "B", isOriginator "false" and status "Disconnected". Under the present code, a caller who copies the first entry by hand sends "TRUE" on unchanged and has to remember to drop the second one. With RejoinGroupChatSessionRequest.from(session, "c1", setOf("Disconnected")), the participant list holds exactly one entry: address "100", isOriginator "true", name "A" and clientCorrelator "c1". Without the third argument, both entries are there, in the same order, and the second one has isOriginator "false".

If every participant is skipped, the result is a body with an empty participant list. I do not throw in that case. None of these classes checks its content today, and whether an empty rejoin makes sense is for the caller to decide. The originator marker follows the response too, so if somebody else sets up the new session, the caller has to adjust that marker. I leave that out because it depends on who is signed in, which a message body cannot know.

Tests should pin down the conversion of a single entry first: all four fields, "TRUE" turning into "true", and an entry parsed from JSON without isOriginator and name giving "false" and an empty string. For the list, they should cover the default that keeps everyone, a skipped status, a status that differs only in case and therefore stays, and the order. For GroupChatSessionInformationRequest.from, a test should show that the subject and isClosed arrive in their own fields and that the correlator appears at both levels.

One more test is worth having for the JSON. Serialising a RejoinGroupChatSessionRequest built by from and one built by the constructor with equal entries should give the same text, with participant as the only property. That guards the claim that the companion object does not leak into what the server receives. Beyond the code, the comment at the top of the file and the one on ParticipantRequestInfo each gain a sentence, so that a reader who starts from the request side learns that the conversion exists.

@@ -5,7 +5,8 @@
  * override the generated toString so that phone numbers go through maskMsisdn, free text through
  * maskText and resource URLs through maskUrl. Nested bodies print through their own toString, so
  * masking in OutboundIMMessage or ParticipantRequestInfo also applies when a parent body is
- * printed.
+ * printed. A group chat session response can also be turned into the bodies that rejoin that
+ * session or set up a new one with the same participants.
  */
 package com.norlerel.digits.coresdk.daasManager.model
 
@@ -422,7 +423,24 @@
 
     data class RejoinGroupChatSessionRequest(
         val participant: List<ParticipantRequestInfo>
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body from the participants of an earlier session response. Participants
+             * whose status is exactly one of skipStatuses are left out, and by default nobody is.
+             * clientCorrelator goes into every entry.
+             */
+            fun from(
+                session: GroupChatSessionInformationResponse,
+                clientCorrelator: String,
+                skipStatuses: Set<String> = emptySet(),
+            ): RejoinGroupChatSessionRequest {
+                return RejoinGroupChatSessionRequest(
+                    session.toParticipantRequests(clientCorrelator, skipStatuses)
+                )
+            }
+        }
+    }
 
     data class GroupChatSessionInformationRequestRoot(
         var groupChatSessionInformation: GroupChatSessionInformationRequest
@@ -436,7 +454,30 @@
         val isClosed: String,
         val subject: String,
         val clientCorrelator: String,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body for a new session with the participants of an earlier one.
+             * Participants whose status is exactly one of skipStatuses are left out, and by
+             * default nobody is. clientCorrelator is used for the session and for every entry.
+             * isClosed and subject are passed on as given, since the response holds neither.
+             */
+            fun from(
+                session: GroupChatSessionInformationResponse,
+                isClosed: String,
+                subject: String,
+                clientCorrelator: String,
+                skipStatuses: Set<String> = emptySet(),
+            ): GroupChatSessionInformationRequest {
+                return GroupChatSessionInformationRequest(
+                    participant = session.toParticipantRequests(clientCorrelator, skipStatuses),
+                    isClosed = isClosed,
+                    subject = subject,
+                    clientCorrelator = clientCorrelator
+                )
+            }
+        }
+    }
 
     data class GroupChatSessionInformationResponseRoot(
         var groupChatSessionInformation: GroupChatSessionInformationResponse
@@ -446,11 +487,26 @@
         val participant: List<ParticipantResponseInfo>,
         val resourceURL: String, // 'AnyURI'
         val clientCorrelator: String
-    )
+    ) {
+        /**
+         * Turns the participants into request entries, in the same order. The entries carry the
+         * clientCorrelator passed in, not the one of this response. Participants whose status is
+         * exactly one of skipStatuses are left out, so the result may be empty.
+         */
+        fun toParticipantRequests(
+            clientCorrelator: String,
+            skipStatuses: Set<String> = emptySet(),
+        ): List<ParticipantRequestInfo> {
+            return participant
+                .filter { it.status !in skipStatuses }
+                .map { it.toRequestInfo(clientCorrelator) }
+        }
+    }
 
     /**
      * isOriginator is typed String even though it is marked as holding a Boolean value. It prints
-     * unmasked along with clientCorrelator.
+     * unmasked along with clientCorrelator. ParticipantResponseInfo.toRequestInfo builds an entry
+     * from a participant of a session response.
      */
     data class ParticipantRequestInfo(
         val address: String,
@@ -479,7 +535,23 @@
         val status: String
     ) {
         /**
-         * name is a non-null String, so the elvis fallback before masking never takes effect.
+         * Builds the request entry for the same participant. status and resourceURL have no field
+         * in a request entry and are dropped. JSON parsing can leave a missing field null whatever
+         * its declared type, so a missing isOriginator becomes "false" and a missing name becomes
+         * an empty string.
+         */
+        fun toRequestInfo(clientCorrelator: String): ParticipantRequestInfo {
+            return ParticipantRequestInfo(
+                address = address,
+                isOriginator = isOriginator.toBoolean().toString(),
+                name = name.orEmpty(),
+                clientCorrelator = clientCorrelator
+            )
+        }
+
+        /**
+         * name is declared non-null, so the elvis fallback before masking only matters when JSON
+         * parsing has left the field null.
          */
         override fun toString(): String {
             return "ParticipantResponseInfo(" +
